The store details record keeps four tag lists (platform, scene, system and room) that share one element type with a name and an image, but each can only be reached through its own getter and setter. Screens that show one of these lists, picked by which section the user opened, have to branch over four calls, and every one also checks whether that list is null or empty. Callers need a way to read or replace any of the four by naming its category. They also need to ask whether it has entries and get its entry names, with no change to the JSON fields.

The record's DictData holds three plain strings and five lists. Four of those lists, in_platform, in_scene, in_system and in_room, are declared as List<InPlatformData>, and the field comment above them already says one helper that reads name and image can serve all four. Today the class gives no such shared entry point. Each list has its own getter and setter, and they differ only in the field they touch, so anything that treats the four alike has to name each accessor itself.

I know of several consumers that work this way. A popup that shows scene details takes a List<InPlatformData> together with a title. The share poster builds a tag adapter straight from dict.getIn_platform(). The system details screen takes a single InPlatformData. Other detail beans in the same package reuse InPlatformData for their own in_platform, in_system and in_scene lists. So the element type is clearly the common currency, while the choice of which list to show is made again in each caller, probably by an if or switch over four getter calls. Each caller probably also decides on its own whether a null list means "hide the section".

I want DictData to name the four categories, give a getter and a setter keyed by that name, and add two small read helpers on top: one that says whether a category has any entries and one that collects the entry names. Everything stays inside DictData, because that is where the four fields live and where the shared shape is described.

For the key I use a nested enum, TagCategory, with PLATFORM, SCENE, SYSTEM and ROOM in field order. String keys such as "in_scene" would look close to the JSON names, but a typo would only fail at run time and would invite callers to pass in_brand, which has a different element type. Plain int constants would have the same weakness with less meaning. An enum keeps the set closed and checked by the compiler, and in_brand is left out on purpose because its elements are InBrandData with dict_id and image_small_file.

I considered replacing the four fields with one map from category to list. That would tidy the switch away, but it would change the field layout that the JSON mapping relies on. The response arrives through the Retrofit service as a StoreDetailsBean, probably parsed by field name, so the four fields must keep their names and types. The new methods sit beside the fields and read or write them directly. A nested enum adds no instance field, and a field-based converter ignores methods, so the wire format and every existing getter and setter stay exactly as they are.

getTags(category) returns the same reference the matching per-list getter returns. That keeps the class's existing contract, set down in the header comment, that getters hand back stored references and that a caller's later edits to a returned list show up in the bean. It also means getTags can return null, just as getIn_room() can. I state that in its comment rather than turning null into an empty list, because hiding the difference here would make getTags disagree with getIn_room() for the same data.

setTags(category, tags) stores the list exactly as the per-list setter does, null included. With it, a caller that fills or clears one category by a key can do so without its own branch, and getTags(SCENE) after setTags(SCENE, x) is the same x that getIn_scene() returns.

Both methods switch on the enum. Java needs a return or throw after the cases in the getter, so I end both switches with a default that throws IllegalArgumentException naming the category. It cannot be reached with the four constants today, but it fails loudly if a fifth constant is ever added without a case. A null category makes the switch itself throw NullPointerException. I document that the category must not be null instead of guarding against it, since a null key is a caller bug and there is no sensible list to return for it.

hasTags(category) is true only when the list is present and not empty. This is the check a screen makes before it shows a section, so it belongs next to the lists rather than being repeated in every caller.

getTagNames(category) builds a new list of the names in list order, which needs a java.util.ArrayList import. A null stored list gives an empty result, because the caller asked for names and none exist. A null element inside a present list is skipped, because it has no name to give. A present element whose name is null keeps that null in the result, so the count and order match the real entries and the method does not invent text. Since the result is a fresh list, changing it does not touch the bean. That is the opposite of getTags, and the comment says so.

Take a DictData whose in_scene holds an entry with name "Living" and image "a", then a null element, and whose in_room is null. Today getIn_scene() returns that two-element list and getIn_room() returns null. A caller that wants names for a chosen category writes the branch, the null check and the loop itself. With the new methods, getTags(TagCategory.SCENE) returns that same two-element list and getTagNames(TagCategory.SCENE) returns a new list holding just "Living". hasTags(TagCategory.ROOM) is false, getTags(TagCategory.ROOM) is null, and getTagNames(TagCategory.ROOM) is an empty list. After setTags(TagCategory.ROOM, list), getIn_room() returns that very list.

Some comments change with this. The file header gains a sentence saying the four lists can be read or replaced by category and that this shares references with the per-list accessors. The comment above the four fields stops speaking of a helper in the abstract and points to the category-keyed methods, while still warning that each list is set independently and may be null. The InPlatformData comment mentions that TagCategory names the four lists that use it. The comment that this DictData has no prov_name or mer_name stays true, and the InBrandData comment is untouched because in_brand is not part of the feature.

A test should pin down that getTags returns the identical reference for each of the four categories and that setTags writes the matching field, with each checked against the per-list getter. It should also check hasTags for a null list, an empty list and a one-element list. For getTagNames it should cover order, a skipped null element, a kept null name, and an empty result for a null list, and show that changing the returned names leaves the bean alone. One more case should show that a null category throws NullPointerException.

@@ -5,10 +5,13 @@
  * area names plus five lists. Four of those lists share the InPlatformData shape of name and
  * image, while in_brand uses InBrandData with an extra dict_id and image_small_file. Every nested
  * value starts as null and getters return the stored references, so callers must check each level,
- * and their own later edits to a returned list show up in the bean.
+ * and their own later edits to a returned list show up in the bean. The four name-and-image lists
+ * can also be read or replaced through one category-keyed getter and setter, which return and store
+ * the same references as the per-list accessors.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailsBean {
@@ -185,13 +188,24 @@
          */
         public static class DictData {
 
+            /**
+             * Names the four lists that share the InPlatformData element type, in field order.
+             * in_brand is not included because its elements are InBrandData.
+             */
+            public enum TagCategory {
+                PLATFORM,
+                SCENE,
+                SYSTEM,
+                ROOM
+            }
+
             private String type_name;
             private String city_name;
             private String area_name;
             /**
-             * in_platform, in_scene, in_system and in_room all use InPlatformData, so one helper
-             * that reads name and image can serve all four. Each list is set independently and may
-             * be null while the others are filled.
+             * in_platform, in_scene, in_system and in_room all use InPlatformData, so they can also
+             * be reached by TagCategory through getTags, setTags, hasTags and getTagNames. Each list
+             * is set independently and may be null while the others are filled.
              */
             private List<InPlatformData> in_platform;
             private List<InPlatformData> in_scene;
@@ -264,8 +278,79 @@
             }
 
             /**
+             * Returns the stored list for the given category, the same reference that the matching
+             * per-list getter returns, so it may be null and later edits to it show up here.
+             * category must not be null.
+             */
+            public List<InPlatformData> getTags(TagCategory category) {
+                switch (category) {
+                    case PLATFORM:
+                        return in_platform;
+                    case SCENE:
+                        return in_scene;
+                    case SYSTEM:
+                        return in_system;
+                    case ROOM:
+                        return in_room;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Stores the list for the given category exactly as the matching per-list setter does,
+             * null included. category must not be null.
+             */
+            public void setTags(TagCategory category, List<InPlatformData> tags) {
+                switch (category) {
+                    case PLATFORM:
+                        in_platform = tags;
+                        break;
+                    case SCENE:
+                        in_scene = tags;
+                        break;
+                    case SYSTEM:
+                        in_system = tags;
+                        break;
+                    case ROOM:
+                        in_room = tags;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns true when the list for the given category is present and holds at least one
+             * entry.
+             */
+            public boolean hasTags(TagCategory category) {
+                List<InPlatformData> tags = getTags(category);
+                return tags != null && !tags.isEmpty();
+            }
+
+            /**
+             * Collects the names of the entries in the list for the given category, in list order,
+             * into a new list that is not shared with the bean. A null list gives an empty result
+             * and null entries are skipped; a null name on a present entry is kept as null.
+             */
+            public List<String> getTagNames(TagCategory category) {
+                List<String> names = new ArrayList<>();
+                List<InPlatformData> tags = getTags(category);
+                if (tags == null) {
+                    return names;
+                }
+                for (InPlatformData tag : tags) {
+                    if (tag != null) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Despite its name, this is the element type of four lists, not just in_platform, so
-             * changing its fields changes all four.
+             * changing its fields changes all four. TagCategory names those four lists.
              */
             public static class InPlatformData {
 
